The volume set view is meant to remember the order in which a user arranges its columns, but it ignores every column move until it has a column list, and it offers callers no way to supply one. Code that opens the view should be able to hand it a column layout, at creation or later, in the same text form the view already saves, and to ask for the current layout back. Text that cannot be read must not lead to a damaged setting being saved. The layout does not rearrange the table. Views opened without a layout behave as today.

The view already has most of what it needs to remember a column order. It holds a list of shown columns in vColumns, a list of hidden ones in vColumnsNo and a bChange flag, and it has a routine that turns both lists into one preference string. What it lacks is a way in: vColumns starts as null, and neither constructor accepts anything about columns.

That matters because onColumnMoved ignores moves while no column list exists, as its comment says. The flag is then never raised by a move, and viewRemoved saves only when a change has been recorded. The whole chain stays idle. The fields are package-visible, so another class in the package could in principle fill them, but probably none does; a quick search should confirm that.

The smallest useful feature is therefore to let a caller supply the layout. The natural form is the text the view itself saves, where ["Name","Size"] and ["Type"] give "Name=true,Size=true,Type=false". Whoever opens the view can probably fetch that string from the user preferences and pass it on untouched. No second format appears, and the stored one stays exactly as it is.

I consider having the view read the preference itself. This class only ever writes to VxVmCommon.vup and registers on it, so I would be leaning on a read call whose behaviour for a missing key I have to guess. It would also change every view that is opened today, because moves would suddenly start to be saved. An explicit layout from the caller keeps the feature opt-in.

I also consider taking the names from the table's own column model when a move arrives. That would supply the shown columns but not the hidden ones, so the saved string would silently lose every "=false" entry. Header texts may also differ from the names used in the preference. Both problems disappear when the caller passes the saved text.

So setColumnLayout takes the string, and a new constructor with two arguments covers the case where the layout is known at creation. That constructor delegates to the existing one for the object and the listener registration, so the view is registered once. VxVmEntryPoint creates the view with just a data object, and that call keeps compiling and keeps a view without a column list. The remark above the constructors speaks of "either" constructor, which has to become "any".

For reading, I split on commas and then at the last equals sign of each entry. Splitting at the last one means a name such as "A=B" survives in "A=B=true". A name with a comma in it cannot survive, but that is a limit of the stored form, which writes names without any escaping. I do not trim blanks either, so a name goes back out exactly as it came in.

The awkward case is text that is only partly readable. Skipping a bad entry looks friendly, but the move indexes count shown columns, so one missing name would shift all the later ones, and the next save would write the shortened list over the user's setting. Rejecting the whole text is safer. The view is then left without a list, ignores moves just as it does now, and records nothing to save.

Take "Name=true,Size=true,Type=false" and a drag of column 0 to position 1. At present there is nowhere to pass the string, vColumns is null, the move is ignored and no order is saved. With the layout accepted, vColumns is [Name, Size] and vColumnsNo is [Type]. The move swaps the two shown names, getColumnLayout answers "Size=true,Name=true,Type=false", and the same text is what gets stored when the view is removed.

Take "Name=true,Size" as the damaged case. The second entry has no equals sign, so reading stops there and vColumns remains null, even though the first entry was fine. getColumnLayout returns null, which also gives a caller a simple way to see that the text was not accepted. An entry like "Size=yes" or "=true" ends the same way, because the flag must be exactly true or false and the name must have at least one character.

Supplying a layout to a view that already has one needs a rule for moves not yet saved. I drop them by clearing bChange, because the new layout is the caller's current truth and an older arrangement should not be written over it. Passing null follows the same path and simply switches the tracking off. Both lists are reset before the text is read, so no outcome mixes names from two layouts.

Returning the layout needs the same string building that saving does, and that code currently ends by putting the result straight into the preferences. I want one writer for the format, so the building becomes makeLayout, which returns the string, and setPreferences only stores it. The order of entries is the one the present code produces: shown columns first, then hidden ones. A text such as "Name=true,Type=false,Size=true" is therefore accepted but comes back as "Name=true,Size=true,Type=false".

vColumnsNo has no starting value today, although the string building treats it as a real list. Giving it an empty list from the start means that "no hidden columns" is a proper state instead of a null waiting to be met. I leave vColumns as null by default on purpose, since that null is what tells the view that it has no list. The layout also does not reorder the table, so the method comment asks the caller to describe the columns actually on show.

Tests should pin the round trip first: set a layout, read it back, and compare both the ordinary text and the interleaved one. Then they should send a move from 0 to 1, check the swapped text, remove the view and check what is stored under the column tag. The refused texts should each yield null and store nothing after a move. A view built with only the data object should also yield null, and a second layout given after a move should leave nothing to save.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.TableColumnModelEvent;
@@ -27,13 +28,14 @@
 public class VolumeSetView extends BaseTableView implements PreferenceListener
 {
     Vector   vColumns        = null;
-    Vector   vColumnsNo;
+    // Names of the hidden columns, empty until a column layout names some.
+    Vector   vColumnsNo      = new Vector();
     boolean  bChange         = false;
     IData object = null;
 
     /**
-     * VxVmCommon.vup must already be set before either constructor runs, because each one
-     * registers the view on it directly.
+     * VxVmCommon.vup must already be set before any constructor runs, because each one
+     * registers the view on it.
      */
     public VolumeSetView() {
         VxVmCommon.vup.addPreferenceListener(this);
@@ -42,6 +44,15 @@
     public VolumeSetView(IData object) {
         m_currentSelectedObject = object;
         VxVmCommon.vup.addPreferenceListener(this);
+    }
+
+    /**
+     * Opens the view with a column layout, so that column moves are tracked from the start.
+     * See setColumnLayout for the form of strLayout.
+     */
+    public VolumeSetView(IData object, String strLayout) {
+        this(object);
+        setColumnLayout(strLayout);
     }
 
     public String getTitle() {
@@ -106,6 +117,66 @@
     }
 
     /**
+     * Takes the column layout in the text form that the view saves, for example
+     * "Name=true,Size=true,Type=false". Columns marked true are the shown ones, in their order
+     * on screen, and columns marked false are hidden. From then on column moves are tracked.
+     * The table itself is not rearranged, so the layout has to describe the columns on show.
+     *
+     * Moves made under an earlier layout and not saved yet are dropped. With null, or with a
+     * text that holds an unreadable entry, the view has no column list and ignores moves.
+     */
+    public void setColumnLayout(String strLayout) {
+        vColumns = null;
+        vColumnsNo = new Vector();
+        bChange = false;
+
+        if (strLayout == null) {
+            return;
+        }
+
+        Vector vShown = new Vector();
+        Vector vHidden = new Vector();
+        StringTokenizer st = new StringTokenizer(strLayout, ",");
+
+        while (st.hasMoreTokens()) {
+            String strEntry = st.nextToken();
+            // The last '=' is the separator, so a column name may contain one itself.
+            int sep = strEntry.lastIndexOf('=');
+
+            if (sep <= 0) {
+                return;
+            }
+
+            String strName = strEntry.substring(0, sep);
+            String strFlag = strEntry.substring(sep + 1);
+
+            if (strFlag.equals("true")) {
+                vShown.addElement(strName);
+            } else if (strFlag.equals("false")) {
+                vHidden.addElement(strName);
+            } else {
+                // Skipping the entry would shift the move indexes and lose the column on save.
+                return;
+            }
+        }
+
+        vColumns = vShown;
+        vColumnsNo = vHidden;
+    }
+
+    /**
+     * Returns the current layout, including moves not saved yet, in the form that
+     * setColumnLayout takes. Shown columns come first. Returns null when there is no column list.
+     */
+    public String getColumnLayout() {
+        if (vColumns == null) {
+            return null;
+        }
+
+        return makeLayout(vColumns, vColumnsNo);
+    }
+
+    /**
      * Saves the column order only when onColumnMoved has recorded a change, then clears the flag
      * so the same order is not written again.
      */
@@ -122,7 +193,7 @@
      * give "Name=true,Size=true,Type=false". bFirst carries across both loops, so a comma goes
      * before every entry except the first.
      */
-    private void setPreferences(String strTag, Vector strprefs, Vector strNo) {
+    private String makeLayout(Vector strprefs, Vector strNo) {
         String str = "";
         boolean bFirst = false;
 
@@ -144,11 +215,19 @@
             bFirst = true;
         }
 
-        VxVmCommon.vup.put(strTag, str);
-    }
-
-    /**
-     * Ignores moves while no column list exists or when either index falls outside it. Otherwise
+        return str;
+    }
+
+    /**
+     * Stores both lists under strTag as the single string built by makeLayout.
+     */
+    private void setPreferences(String strTag, Vector strprefs, Vector strNo) {
+        VxVmCommon.vup.put(strTag, makeLayout(strprefs, strNo));
+    }
+
+    /**
+     * Ignores moves while no column list exists, which is the case until setColumnLayout has
+     * accepted a layout, or when either index falls outside the list. Otherwise
      * it swaps the two entries: moving 0 to 2 turns [A,B,C] into [C,B,A].
      */
     protected void onColumnMoved(TableColumnModelEvent tcme) {
